A composite condition reports only its final boolean, or 1/0 through getValue. When an "any", "all" or comparison composite comes out unexpectedly, a caller cannot tell which child settled it. It would have to re-evaluate the children by hand, which also re-runs their side effects and may read a different state. The composite already stops at the child that decides the answer, so it should expose that child's position after each evaluation, and report "none" when no single child decided. The existing results must stay exactly as they are.

Today evaluate switches on the opcode and works out a single boolean. It stores that boolean in result, and getValue and isTrue only read it back. Opcode 27 walks the children until one is true. Opcode 28 walks until one is false. Opcodes 29 to 33 read child 0 and compare it with each later child until a comparison fails. Every loop breaks at the first child that settles the outcome. The index of that child lives only in the loop variable, i or ii, and is lost when the loop ends.

That is the gap. Suppose a script composite says "all of these" and returns false. Anything above it, such as a debug display or a script editor, has no way to ask which child was false. The only workaround is to evaluate the children again from outside. But isChildTrue and getChildValue call evaluate on the child before reading it, because children report current state. A second pass from outside therefore runs every child's evaluate again. It may also see a different world than the pass that produced the cached result. The composite is the only place that knows the answer at the moment it is decided, so it should keep it.

The plan is to record the deciding child's index in a new int field and return it from a public getter named getDecidingChild. The getter sits next to getValue and isTrue because it describes the same cached evaluation. A reader of this class already expects those accessors to report on the last evaluate call.

I need to pin down what "deciding child" means for each opcode so the value is consistent. For 27 it is the first true child, the one that makes the result true. For 28 it is the first false child, the one that makes the result false. For 29 to 33 it is the first later child, ii, whose comparison with child 0 fails, which makes the result false. For 26 the single child always settles the result, so the index is 0. When a loop runs to the end without breaking, no single child decided anything. Every child agreed with the outcome the loop started from, so the index is -1. The same applies to unknown opcodes, which go to the default branch and never read a child.

There is a Java detail here. An int field starts at 0, and 0 is a valid child index. Left uninitialised, getDecidingChild would claim that child 0 decided a condition that was never evaluated. So the field gets an explicit -1 initialiser. evaluate also sets it back to -1 before the switch, so a value from a previous evaluation cannot leak into one where no child decided. readFrom builds a fresh children array, and an old index could point into a different or shorter array, so it resets the field too. GameApp constructs the object fresh before reading, so in practice this reset is probably redundant. It is still cheap and keeps the invariant obvious.

The recording itself is one assignment inside each breaking branch, placed next to the existing holds = false. For 27 that is this.decidingChild = i under if (isChildTrue(i)). For 28 it is the same under if (!isChildTrue(i)). For each of the five comparison cases it is this.decidingChild = ii under its own if. For 26 it is a constant 0 after the negation. None of these touch holds, the loop bounds, the order in which children are evaluated, or where the loops break. So result, getValue and isTrue give exactly what they give today, and the same children get evaluated.

I considered folding the five comparison cases into one branch with a helper that picks the operator from the opcode. Then the index would be recorded once instead of five times. That would be a tidy-up of its own, though, and it would change the shape of a switch whose five loops each spell out their operator next to the comment that documents it. Adding one line to each branch is more repetitive but keeps the change obviously limited to recording. Anyone checking that 31 still means "n > each" reads the same lines as before.

Another option is to count how many children were read, by incrementing a counter in isChildTrue and getChildValue. Children are read in index order, so the count minus one gives the last child read. But that last child is only the deciding one when the loop broke early. A caller would have to compare the count with the child count to tell a decisive child from "all agreed", and that is easy to get wrong. It would also say nothing sensible for 26. Recording the index at the exact break point gives the meaning directly.

Here is an example. Take opcode 31 with child values 5, 3, 5. Today n is 5. Against child 1, 5 <= 3 is false, so the loop continues. Against child 2, 5 <= 5 is true, so holds becomes false and the loop breaks. result is false and nothing else is known. With the change, result is still false and getDecidingChild returns 2, the child whose value made "greater than each" fail. The same values under 30 pass, because neither 5 < 3 nor 5 < 5 holds. The loop completes, result is true, and the index is -1.

A second example is opcode 27 with children that evaluate to false, true, true. Today the loop evaluates child 0, then child 1, sees true, and breaks. holds goes from true to false and is inverted to true, and child 2 is never evaluated. After the change the result is identical, child 2 is still not evaluated, and getDecidingChild returns 1. With 28 and three true children the loop finishes, result is true, and the index is -1. With 28 and no children the result stays true, as the comment says, and the index is -1.

There are edge cases to state plainly. A comparison opcode with one child compares nothing, returns true, and reports -1. A comparison opcode with no children throws when getChildValue(0) reads past the array, exactly as today. Since the field was already reset to -1 before the switch, a caller that catches the exception will see -1, not a stale index. If a child's own evaluate throws partway through a loop, the same reasoning applies. For opcode 26 the index is 0 whether the child was true or false. The child always decides, because there is nothing else to consult.

Only comments need mending. The header comment says evaluate caches the outcome for getValue and isTrue, and it should also mention that the deciding child's index is kept. The new field and getter each get a short comment stating the -1 convention. The comparison block comment and the "any" comment stay true as they are, because the way holds is computed does not change.

A test should pin down several things. Before any evaluate, getDecidingChild returns -1. For 27, 28 and each of 29 to 33, it returns the index of the first child that breaks the loop, and that index is what the loop variable held at the break. For 26 it returns 0 for both a true and a false child. After an evaluation with a decisive child, a second evaluation where every child agrees brings it back to -1. The test should also use stub children that count their evaluate calls. Those counts should show that children after the deciding one are still skipped, and that isTrue and getValue return what they did before for the same inputs.

@@ -3,7 +3,8 @@
  * child, 27 holds when any child is true, 28 when all are true, and 29 to 33 compare the first
  * child's value with each later child. readFrom must run before evaluate, since it builds the
  * children array. Each evaluate re-evaluates only the children it reads, stops at the first child
- * that decides the answer, and caches the outcome for getValue and isTrue.
+ * that decides the answer, and caches the outcome for getValue and isTrue. The index of that
+ * deciding child is kept as well and can be read back through getDecidingChild.
  */
 package net.brinevio.robotek.game;
 
@@ -12,6 +13,9 @@
 public final class CompositeCondition extends Condition {
     private boolean result;
     private Condition[] children;
+    // Index of the child that settled the last evaluate, or -1 when no single child did. Starts
+    // at -1 so nothing is reported before the first evaluate.
+    private int decidingChild = -1;
 
     public final void readFrom(StringTable st) {
         int count;
@@ -22,6 +26,7 @@
         } else {
             count = st.readShort();
         } 
+        this.decidingChild = -1;
         this.children = new Condition[count];
         for (int j = 0; j < this.children.length; j++) {
             this.children[j] = (Condition) st.readObject();
@@ -38,12 +43,24 @@
         return this.result;
     } 
 
+    /**
+     * Returns the index of the child that settled the most recent evaluate: the child that made
+     * opcode 27 true, opcode 28 false, or a comparison opcode fail, and always child 0 for opcode
+     * 26. Returns -1 when every child read agreed with the starting outcome, when there were no
+     * children to read, for unknown opcodes, and before the first evaluate.
+     */
+    public final int getDecidingChild() {
+        return this.decidingChild;
+    } 
+
     @Override
     public final void evaluate() {
         boolean holds;
+        this.decidingChild = -1;
         switch (this.opcode) {
             case 26:
                 holds = !isChildTrue(0);
+                this.decidingChild = 0;
                 break;
             
             // Starts true and drops to false at the first true child, then inverts, so the result
@@ -54,6 +71,7 @@
                 for (int i = 0; i < this.children.length; i++) {
                     if (isChildTrue(i)) {
                         holds = false;
+                        this.decidingChild = i;
                         break;
                     } 
                 } 
@@ -65,6 +83,7 @@
                 for (int i = 0; i < this.children.length; i++) {
                     if (!isChildTrue(i)) {
                         holds = false;
+                        this.decidingChild = i;
                         break;
                     } 
                 } 
@@ -79,6 +98,7 @@
                 for (int ii = 1; ii < this.children.length; ii++) {
                     if (n != getChildValue(ii)) {
                         holds = false;
+                        this.decidingChild = ii;
                         break;
                     } 
                 } 
@@ -90,6 +110,7 @@
                 for (int ii = 1; ii < this.children.length; ii++) {
                     if (n < getChildValue(ii)) {
                         holds = false;
+                        this.decidingChild = ii;
                         break;
                     } 
                 } 
@@ -101,6 +122,7 @@
                 for (int ii = 1; ii < this.children.length; ii++) {
                     if (n <= getChildValue(ii)) {
                         holds = false;
+                        this.decidingChild = ii;
                         break;
                     } 
                 } 
@@ -112,6 +134,7 @@
                 for (int ii = 1; ii < this.children.length; ii++) {
                     if (n > getChildValue(ii)) {
                         holds = false;
+                        this.decidingChild = ii;
                         break;
                     } 
                 } 
@@ -123,6 +146,7 @@
                 for (int ii = 1; ii < this.children.length; ii++) {
                     if (n >= getChildValue(ii)) {
                         holds = false;
+                        this.decidingChild = ii;
                         break;
                     } 
                 }
